The check that ignores repeated connection events for the same device can also swallow genuine connections, and then no sync is queued. This happens when the system clock is set back after an event, because later events look recent until the clock catches up. It also happens when queuing the sync fails, because the next event within 10 seconds is still treated as a repeat. Only real repeats, less than 10 seconds after an event whose sync was not refused, should be ignored, even when events arrive simultaneously. The times held in `lastEventTimes` may stop being epoch seconds.

The receiver debounces connection events per device address. It reads `Instant.now().epochSecond`, looks up the previous value in `lastEventTimes`, and returns early when the difference is below 10. Otherwise it stores the new value and goes on to build and enqueue the sync request. The intent is sound, but the check rests on two assumptions that do not always hold: that wall-clock time only moves forward, and that an event which has been recorded has also led to queued work.

The first assumption fails when the user or the network corrects the time backwards. Suppose an event is recorded at epoch second 1700000000, the clock is then set back one hour, and the device reconnects 30 real seconds after the first event. The present code reads 1699996430, computes -3570, finds that this is less than 10 and ignores the event. Every later event for that address is ignored too, until the clock reaches 1700000010, roughly an hour away. The map lives as long as the process, so nothing else in these lines clears the stale entry.

I could treat a negative difference as "not a repeat", which is a smaller change. It only covers large jumps, though. If the clock goes back 20 seconds and the device reconnects 25 seconds later, the difference is 5 and a genuine connection is still lost. The real fault is measuring a duration with a clock that can be adjusted, so I prefer `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and includes deep sleep. `uptimeMillis()` would stop during deep sleep and make old events look newer than they are, so it is the wrong choice for this.

With the new clock, the same scenario reads for instance 500000 ms at the first event and 530000 ms at the second. The difference is 30000, which is not below 10000, so the sync is queued whatever the wall clock shows.

Changing the clock exposes a detail in the old expression. `prevTriggerTime ?: 0L` works with epoch seconds because now minus zero is enormous. With time since boot it is not: a first event 6000 ms after boot would give 6000 and be dropped. A missing entry therefore has to be tested for explicitly instead of standing in as zero.

The second assumption fails at the enqueue. The entry is written before `enqueueUniqueWork(...).await()`, and if that call throws, the entry stays behind. An event at 500 s whose enqueue fails makes another at 504 s give a difference of 4, so it is ignored even though nothing was queued for the first. I want the failure path to take the entry back and rethrow the same exception, so that whatever handles it today still receives it. Under the new lines the event at 504000 ms finds no entry and proceeds.

Recording only after a successful enqueue looks simpler, but `await()` suspends, and a second event could pass the check during that gap. Claiming first and releasing on failure keeps the debounce effective while the request is in flight. The release should remove the entry only if it still holds the time that this event wrote, so it cannot erase a newer claim. Removing it, rather than restoring the older value, is enough: an older value was already outside the window, or the claim would not have succeeded.

Catching `Exception` includes cancellation, where the request may in fact have reached WorkManager. Releasing is still the safer side to err on. The worst result is one more enqueue under the same unique name, and `KEEP` drops that while a sync is queued or running. Losing a connection event has no such backstop.

The lookup and the store are also separate steps on a plain `LinkedHashMap` shared through the companion. The receiver's work runs in a suspend function, probably on a dispatcher with several threads, so two simultaneous events could both see no entry and both go ahead. Putting the check and the write under one lock on the map closes that, and the release takes the same lock. Neither block suspends, so an ordinary `synchronized` is fine. If two events read the clock in one order and take the lock in the other, the later claimant sees a slightly negative difference and is dropped, which is right for a near-simultaneous repeat.

I keep `lastEventTimes` with its name and type, but its values become milliseconds since boot, and its comment has to say so. It is in memory only, so no saved data is affected, though any code that interprets the values as epoch seconds would need checking. Milliseconds also sharpen the window: today events at 1000.9 s and 1010.1 s truncate to a difference of 10 and both pass although only 9.2 seconds separate them, whereas 9200 ms is now recognised as a repeat. Exactly 10000 ms still proceeds, as a difference of 10 does today.

Tests should pin down a few cases: a reconnect after the wall clock moves back is queued, a repeat at 9999 ms is ignored and one at 10000 ms proceeds, and an ignored repeat does not extend the window. They should also cover a first event shortly after boot, and a failing enqueue that propagates its exception and lets the next event through.

@@ -2,7 +2,8 @@
  * Reacts to ACL-connected broadcasts and queues one DeviceSyncWorker, with the device address as
  * "deviceId". It first filters out devices that are unnamed, unbonded, not matching
  * AAWDeviceManager.DEVICE_REGEX, or seen within the last 10 seconds. The debounce uses
- * lastEventTimes, which all receiver instances share.
+ * lastEventTimes, which all receiver instances share. It measures time since boot, so changes to
+ * the system clock do not affect it, and it forgets an event whose work could not be enqueued.
  */
 package app.bradanor.broadcastreceiver
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -22,7 +24,6 @@
 import app.bradanor.util.getObjectExtra
 import app.bradanor.worker.DeviceSyncWorker
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.Instant
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -67,23 +68,27 @@
             return
         }
 
-        // Ignore repeated connection events for the same device within 10 seconds
-        val currentTriggerTime = Instant.now().epochSecond
-        val prevTriggerTime: Long? = lastEventTimes[device.address]
-        // A first event has no entry, so now minus 0 passes. After an event at 1000 s, one at 1007
-        // gives 7 and is dropped without updating the entry; one at 1010 gives 10 and proceeds.
-        if ((currentTriggerTime - (prevTriggerTime ?: 0L)) < 10) {
+        // Ignore repeated connection events for the same device within 10 seconds. Time since boot
+        // never goes backwards, unlike the wall clock, which the user or the network can change.
+        val triggerTime = SystemClock.elapsedRealtime()
+        if (!claimEvent(device.address, triggerTime)) {
             Timber.d("Received multiple connection events for device %s, ignoring", device.address)
             return
         }
-        lastEventTimes[device.address] = currentTriggerTime
 
         // The address is passed as input data under the key "deviceId".
         val request = OneTimeWorkRequestBuilder<DeviceSyncWorker>()
             .setInputData(workDataOf("deviceId" to device.address))
             .build()
         // KEEP drops this request while a device sync is queued or running.
-        workManager.enqueueUniqueWork(DEVICE_SYNC_WORK, ExistingWorkPolicy.KEEP, request).await()
+        try {
+            workManager.enqueueUniqueWork(DEVICE_SYNC_WORK, ExistingWorkPolicy.KEEP, request)
+                .await()
+        } catch (e: Exception) {
+            // This event may not have led to a sync, so the next one must not count as a repeat.
+            releaseEvent(device.address, triggerTime)
+            throw e
+        }
     }
 
     companion object {
@@ -95,8 +100,39 @@
 
         /**
          * Lives in the companion, so it persists across receiver instances for the life of the
-         * process; keys are device addresses and values are epoch seconds.
+         * process; keys are device addresses and values are milliseconds since boot, as given by
+         * SystemClock.elapsedRealtime(). Guarded by its own lock.
          */
         val lastEventTimes: LinkedHashMap<String?, Long?> = LinkedHashMap()
+
+        private const val REPEAT_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Records an event and returns true, or returns false and keeps the existing entry if the
+         * event is a repeat. After an event at 500000 ms, one at 507000 is a repeat and one at
+         * 510000 is not.
+         */
+        private fun claimEvent(address: String?, triggerTime: Long): Boolean =
+            synchronized(lastEventTimes) {
+                val prevTriggerTime = lastEventTimes[address]
+                // A missing entry cannot be read as 0: shortly after boot, that would look recent.
+                if (prevTriggerTime != null && triggerTime - prevTriggerTime < REPEAT_WINDOW_MILLIS) {
+                    false
+                } else {
+                    lastEventTimes[address] = triggerTime
+                    true
+                }
+            }
+
+        /**
+         * Takes back the claim made at [triggerTime], unless a newer event has replaced it.
+         */
+        private fun releaseEvent(address: String?, triggerTime: Long) {
+            synchronized(lastEventTimes) {
+                if (lastEventTimes[address] == triggerTime) {
+                    lastEventTimes.remove(address)
+                }
+            }
+        }
     }
 }
